When someone without admin rights opens the plugin's admin page, they go to the login page and come back after signing in. The return address keeps only the path, so everything after the question mark is lost and the user lands on a different view than the one requested. The return address should carry the query string too, with parameters in their order and meaning unchanged. Queries with characters not strictly legal in a URI must still redirect, not fail. Sign-in parameters (os_username, os_password, os_cookie) should be left out, since replaying them would undo the new login.

The non-admin branch of doExecute works out where the user should return to, turns that text into a URI and hands it to the login URI provider. The text comes from a private helper which reads getRequestURI from the servlet request and cuts off the context path. By the servlet contract getRequestURI covers the path only; the query string lives in getQueryString, and nothing in the helper asks for it. So the loss is not in the login provider or in the redirect: the query is already gone when the return address is built.

With context "/jira", take a request for "/jira/secure/X.jspa?tab=a". Under the present lines getRequestURI gives "/jira/secure/X.jspa", the prefix is stripped, and the provider receives "/secure/X.jspa". After signing in, the user sees the page without tab=a. Under the new lines the provider receives "/secure/X.jspa?tab=a", which is the location that was asked for. A request with no query still yields "/secure/X.jspa" in both cases.

The obvious short fix is to append "?" and the raw query string. I don't want to stop there, because the result goes straight into URI.create, and that method throws IllegalArgumentException for text that breaks the URI grammar. Browsers and hand-typed links do send such characters, and servlet containers differ in how strict they are about them. A query such as filter=a|b works today, simply because it is ignored; with plain appending it could turn a working redirect into an error page. Mending the lost query must not cost that.

The multi-argument URI constructors look like a ready-made answer, since they quote illegal characters. They also always quote the percent sign, though, so a query that arrives as q=%7C would leave as q=%257C and mean something else after the login. Decoding first and encoding again has the opposite trouble: an escaped ampersand inside a value becomes indistinguishable from a separator. URLEncoder over the whole query would escape the separators themselves. What I need is narrower: leave everything that is already legal alone and escape only what is not.

So I walk over the UTF-8 bytes of each parameter. Letters, digits and the punctuation that java.net.URI accepts in a query pass through, a percent sign passes when two hex digits follow it, and any other byte becomes a percent escape. With that, filter=a|b becomes filter=a%7Cb, q=%7C stays q=%7C, and a stray percent sign as in rate=50% becomes rate=50%25. Working on bytes also means characters outside ASCII need no separate rule, and surrogate pairs come out correctly without special handling. If a container has already misread such characters, this code can't repair that, but the output is still a valid URI.

The second trap is what the query may contain. The platform accepts sign-in parameters on ordinary page addresses, namely os_username, os_password and os_cookie. Suppose the request is "/jira/secure/X.jspa?os_username=bob&os_password=x&tab=a" and bob is no admin. If the return address repeats all of it, an administrator who then signs in is sent to an address that probably signs bob in again, and ends up back at the login page. Those parameters belong to the request that was just turned away, so I leave them out, and the return address is "/secure/X.jspa?tab=a".

I match those names exactly, in their raw form, against a small fixed list. Dropping everything that begins with os_ would be shorter, but it would also take away parameters that say nothing about who the user is, and the aim here is to keep as much of the address as possible. A name written with percent escapes would get past the comparison; I accept that, because normal links don't spell them that way and decoding names only for this test adds more than it gains.

Splitting on the ampersand makes the filtering simple and keeps the order, including repeated names such as id=1&id=2. Empty pieces disappear, so a=1&&b=2 becomes a=1&b=2, which carries the same parameters. A parameter without an equals sign is kept as it stands. When the query is null, empty or made up only of sign-in parameters, the helper gives an empty string and no question mark is added, so nobody returns to an address with a dangling "?".

The null case of the request itself needs no extra care. The local requestUri is null whenever the request is null, and that is tested before the context path is touched, so by the time I read the query string the request is known to exist. The "cannotAccess" outcome therefore keeps its present condition. Parameters sent in a form body are a different matter: they are not part of the query string and stay lost, as they are now. A redirect can't reasonably replay a form, and I don't try.

The helper's present name speaks only of the request URI and the stripping of the context path. Once it also returns a query that would mislead, and since it is private I can rename it to getReturnUriRelativeToContext with no effect on other classes. The comment in doExecute and the description at the top of the class both speak of the path alone, so they have to be brought into line as well. I use Charset.forName rather than the newer constants class, because the plugin probably still has to build for older Java versions.

One thing remains to be checked outside this class: the login URI provider should encode the whole return address when it places it inside its own query. If it didn't, an ampersand in our query would end the return address early. Its argument is a URI rather than a bare path, so addresses with a query are probably expected there, but a try with two parameters on a running instance would settle it.

A test should drive doExecute with a non-admin user and a mocked request, and capture the URI that reaches the provider. The cases worth pinning are no query, an empty query, tab=a, two parameters in order, filter=a|b, q=%7C, rate=50%, and a query that mixes sign-in parameters with others as well as one that holds nothing else. I would also keep a case with an empty context path, since the stripping and the new suffix now meet in the same return value.

@@ -1,7 +1,8 @@
 /*
  * WebWork action behind the plugin's admin page. doExecute sends admins and system admins to the
- * success view. Other users go to the login page with a redirect back to the current path, or to
- * "cannotAccess" when there is no request URI. The public getters feed the page template with the
+ * success view. Other users go to the login page with a redirect back to the current path and query
+ * string (sign-in parameters left out), or to "cannotAccess" when there is no request URI. The
+ * public getters feed the page template with the
  * license message and status, the base URL and a relative link to the plugin manager page, and
  * text lookups under this class name are sent to the plugin's Messages bundle.
  */
@@ -15,6 +16,9 @@
 import com.atlassian.upm.api.license.entity.PluginLicense;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.annotation.Nullable;
@@ -27,6 +31,14 @@
 
 public class JIRAClientAdmin extends JiraWebActionSupport {
   private static final Logger log = LoggerFactory.getLogger(JIRAClientAdmin.class);
+
+  private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+  /** Besides ASCII letters and digits, the characters java.net.URI accepts in a query as they are. */
+  private static final String QUERY_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+  /** Repeating these after the login would sign the previous user in again. */
+  private static final List<String> SIGN_IN_PARAMETERS = Arrays.asList("os_username", "os_password", "os_cookie");
+
   private final PluginLicenseManager myLicenseManager;
   private final UserManager myUserManager;
   private final LoginUriProvider myLoginUriProvider;
@@ -47,17 +59,22 @@
       return SUCCESS;
     } else {
       // The login URI takes a path relative to the context, so the context path is stripped:
-      // "/jira/secure/X.jspa" with context "/jira" becomes "/secure/X.jspa".
-      String redirectAfterLogin = getRelativeRequestUriStripContextPath();
+      // "/jira/secure/X.jspa?tab=a" with context "/jira" becomes "/secure/X.jspa?tab=a".
+      String redirectAfterLogin = getReturnUriRelativeToContext();
       if (redirectAfterLogin == null) {
         return "cannotAccess";
       }
+      // URI.create rejects illegal characters; the query has been escaped for it already.
       return getRedirect(myLoginUriProvider.getLoginUri(URI.create(redirectAfterLogin)).toASCIIString());
     }
   }
 
+  /**
+   * Returns the path of the current request without the context path, followed by the part of its
+   * query string that should survive the login. Gives null when there is no request URI.
+   */
   @Nullable
-  private static String getRelativeRequestUriStripContextPath() {
+  private static String getReturnUriRelativeToContext() {
     final HttpServletRequest request = ActionContext.getRequest();
     String requestUri = request == null ? null : request.getRequestURI();
     if (requestUri == null)
@@ -66,7 +83,54 @@
     if (requestUri.startsWith(contextPath)) {
       requestUri = requestUri.substring(contextPath.length());
     }
-    return requestUri;
+    String query = getQueryAfterLogin(request.getQueryString());
+    return query.length() == 0 ? requestUri : requestUri + "?" + query;
+  }
+
+  /**
+   * Keeps the parameters of a raw query string in their order, except for the sign-in parameters,
+   * and escapes them for use in a URI. Gives "" when nothing is left.
+   */
+  private static String getQueryAfterLogin(@Nullable String rawQuery) {
+    if (rawQuery == null)
+      return "";
+    StringBuilder result = new StringBuilder();
+    for (String parameter : rawQuery.split("&")) {
+      int eq = parameter.indexOf('=');
+      String name = eq < 0 ? parameter : parameter.substring(0, eq);
+      if (parameter.length() == 0 || SIGN_IN_PARAMETERS.contains(name))
+        continue;
+      if (result.length() > 0) {
+        result.append('&');
+      }
+      result.append(escapeIllegalQueryCharacters(parameter));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Escapes only what a URI query may not contain. Existing escapes such as "%7C" stay as they are,
+   * and a "%" that starts no escape becomes "%25".
+   */
+  private static String escapeIllegalQueryCharacters(String query) {
+    byte[] bytes = query.getBytes(QUERY_CHARSET);
+    StringBuilder result = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      char c = (char) (bytes[i] & 0xFF);
+      boolean startsEscape = c == '%' && i + 2 < bytes.length
+        && HEX_DIGITS.indexOf(bytes[i + 1]) >= 0 && HEX_DIGITS.indexOf(bytes[i + 2]) >= 0;
+      if (startsEscape || isLegalInQuery(c)) {
+        result.append(c);
+      } else {
+        result.append(String.format("%%%02X", (int) c));
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isLegalInQuery(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+      || QUERY_PUNCTUATION.indexOf(c) >= 0;
   }
 
   private boolean userHasPermission() {
